The compass calibration guide only tells its owner anything once every tick around the ring is filled. Until then the screen cannot show how far along the user is, such as a percentage or a "keep going" hint. The only way to know today is to copy the coverage logic outside the view. The guide should report partial coverage: an owner can opt in to be told the new covered count whenever it changes, including when the ring is cleared, and can also ask for the current count or fraction at any time. Existing completion behaviour must stay exactly as it is.

The view keeps one boolean per 3° arc in segmentCovered and a running total in coveredCount. When updatePointer gets a point beyond ringRadius, it marks the arc under the point. If that arc was new, it also marks the arc on each side. Then, when the jump from lastAngle is under 30°, it fills every arc between the previous and current angle. The only thing an owner ever hears is listener.onComplete(), and only once coveredCount reaches 120. There is no getter for coveredCount, so an activity that wants to show "42% done" has nothing to read.

I want two additions that serve one purpose, which is exposing partial coverage. First, a pull side: a getter for the covered count and one for the covered fraction. Second, a push side: a listener that is told the new count each time it changes.

The counting is the hard part. The present code repeats the same guarded three-line pattern at five separate spots: the main arc, the two neighbours, and the two fill loops. Each spot checks for false, sets true and increments. I could leave those spots alone and compare coveredCount before and after the whole marking block in updatePointer. That alone would be enough to detect a change. Even so, I will fold the repeated pattern into one private helper that marks an index and returns whether it was new. The marking block gets shorter, the field comment about "every write checks for false" can point at one place, and any later change to how a segment is counted happens there once.

The helper needs care around the neighbour indexes. The existing code computes the lower neighbour as (int) (targetAngle / 3 - 1), not as (int) (targetAngle / 3) - 1. The two differ for angles strictly between 0° and 3°. At 1.5°, targetAngle / 3 is 0.5, which passes the "> 0" guard. The current expression truncates -0.5 to 0, so it marks segment 0 again, which is harmless. The other form would give -1 and throw. I keep the exact cast expressions and only swap the body of each guarded block for a call to the helper. The upper neighbour stays (int) (targetAngle / 3) + 1, and the "< 119" guard keeps it within 119.

The main arc keeps its "only if newly covered, then do the neighbours" shape, because the helper's boolean result gives exactly the old !segmentCovered[...] test. The fill loops keep their bounds: (int) (targetAngle / 3) up to lastAngle / 3 when moving backwards, and (int) (lastAngle / 3) up to targetAngle / 3 when moving forwards. Only the loop bodies become helper calls. Which segments get set, and how many, is therefore identical to today.

For the notification, I record coveredCount on entry to the "distance > ringRadius" block. After the neighbour marking and the span fill, I notify only if the count differs. That gives at most one callback per updatePointer call, not one per segment, which matters because a single fast swipe can fill a dozen arcs. I place the progress notification before the onComplete check. A listener that tracks progress then sees the count reach 120 before completion fires, so a progress bar can hit full before the owner reacts to completion. A point inside the ring never enters the block, so it never notifies. That matches the fact that it covers nothing.

Here is a worked example. On a fresh view with lastAngle 0, a point at 100° outside the ring marks segment 33 and its neighbours 32 and 34. The jump of 100° is not under 30°, so there is no span fill. Today coveredCount silently becomes 3. With the change, the progress listener receives (3, 120) and the fraction getter returns 0.025. A following point at 110° marks 36 with neighbours 35 and 37. The forward fill then runs from 33 while i < 36.67, so it checks 33 to 36, all already set. The count becomes 6 and the listener gets (6, 120). Sending 110° again adds nothing, so no progress callback happens. onComplete is not called in any of these cases, exactly as before.

reset also changes coveredCount, dropping it to 0. It runs both from direct calls in the activity and from setVisibility(View.INVISIBLE). An owner showing progress has to learn about that drop, or its display would keep an old percentage after the guide is hidden and shown again. So reset remembers the previous count and notifies only if it was non-zero. Repeated resets on an empty ring then stay quiet. The activity calls reset and setVisibility(INVISIBLE) back to back, so this guard avoids a duplicate "0" callback there.

I make the push side a second, separate interface with its own setter rather than a new method on GuideViewListener. The activity implements GuideViewListener, and a test registers it with a lambda. A new abstract method would break both. A default method would compile, but it would tie progress reporting to the completion listener, even though owners may want one without the other. A separate optional listener, null by default, means nothing happens for owners that never register one, and the existing listener is untouched.

I also considered giving setProgress(float) a meaning, since it already exists and ignores its argument. It is an input that restarts the redraw loop. Turning it into something that writes coverage would change what it does, and it would not answer the "how far along is the user" question anyway. I leave it alone. I name the fraction getter around coverage rather than "progress" so it does not read as the mirror of that setter.

The fraction is coveredCount divided by segmentCovered.length. That length is 120, and the listener is passed the same length as the total. Owners then never hard-code 120, and the value is 1 exactly when coveredCount == 120, which is the completion condition. The count getter simply returns coveredCount.

Draw code, the handler loop, geometry and visibility handling stay as they are. The only caller-visible differences are the new getters, the new optional listener, and callbacks to it when one is registered. onComplete keeps firing on every outside call once all 120 are covered, until reset, just as the existing comment says.

A test should pin down several things. Sweeping a short arc reports a strictly increasing count with total 120. A repeated identical point produces no further callback. A point inside ringRadius produces none. A full sweep delivers a progress callback with 120 before onComplete. setVisibility(View.INVISIBLE) after some coverage reports 0 once and then stays silent on a second reset. A point at 1.5° still works without an index error and marks only segment 0 and segment 1. The getters should match the last reported count at every step.

@@ -50,8 +50,9 @@
     private final Rect filledRect  = new Rect();
     private final Rect unfilledRect  = new Rect();
     /**
-     * Number of true entries in segmentCovered; every write checks for false before setting true
-     * and incrementing, so no segment is counted twice and 120 means all are set.
+     * Number of true entries in segmentCovered; every write goes through markSegment, which checks
+     * for false before setting true and incrementing, so no segment is counted twice and 120 means
+     * all are set.
      */
     private int coveredCount = 0;
     private final LinearInterpolator interpolator = new LinearInterpolator();
@@ -61,6 +62,11 @@
     private final boolean[] segmentCovered  = new boolean[120];
 
     private GuideViewListener listener = null;
+    /**
+     * Told the new count every time coveredCount changes, whether it grows in updatePointer or
+     * drops back to 0 in reset.
+     */
+    private GuideViewProgressListener progressListener = null;
 
     /**
      * lastAngle is the previous angle recorded outside the ring; targetAngle is the latest angle
@@ -171,13 +177,18 @@
     }
 
     /**
-     * Clears every segment and the count; lastAngle and targetAngle are kept.
+     * Clears every segment and the count; lastAngle and targetAngle are kept. If anything was
+     * covered, the progress listener is told the count is back to 0.
      */
     public void reset(){
+        int previousCount = coveredCount;
         for (int i = 0 ; i < 120 ; i++){
             segmentCovered[i] = false;
         }
         coveredCount = 0;
+        if(previousCount != 0){
+            notifyProgress();
+        }
     }
 
     public void updatePointer(int x, int y) {
@@ -208,21 +219,14 @@
         // Only points beyond ringRadius count, and lastAngle changes only inside this block, so
         // moves within the ring neither mark segments nor shift the next span fill.
         if(distance > ringRadius){
+            int previousCount = coveredCount;
             // The index is the 3° arc under the point, e.g. 100° gives segment 33; a newly covered
             // segment also marks both neighbours unless the angle is 0 or at least 357°, which
             // keeps index + 1 inside the array.
-            if(!segmentCovered[(int) (targetAngle / 3)]){
-                segmentCovered[(int) (targetAngle / 3)] = true;
-                coveredCount++;
+            if(markSegment((int) (targetAngle / 3))){
                 if((targetAngle / 3) > 0 && (targetAngle / 3) < 119){
-                    if(!segmentCovered[(int) (targetAngle / 3 - 1)]){
-                        segmentCovered[(int) (targetAngle / 3 - 1)] = true;
-                        coveredCount++;
-                    }
-                    if(!segmentCovered[(int) (targetAngle / 3) + 1]){
-                        segmentCovered[(int) (targetAngle / 3) + 1] = true;
-                        coveredCount++;
-                    }
+                    markSegment((int) (targetAngle / 3 - 1));
+                    markSegment((int) (targetAngle / 3) + 1);
                 }
             }
 
@@ -232,19 +236,19 @@
             if(Math.abs(lastAngle - targetAngle) < 30){
                 if(lastAngle > targetAngle){
                     for (int i = (int) (targetAngle / 3) ; i < lastAngle / 3 ; i++){
-                        if(!segmentCovered[i]){
-                            segmentCovered[i] = true;
-                            coveredCount++;
-                        }
+                        markSegment(i);
                     }
                 }else{
                     for (int i = (int) (lastAngle / 3) ; i < targetAngle / 3 ; i++){
-                        if(!segmentCovered[i]){
-                            segmentCovered[i] = true;
-                            coveredCount++;
-                        }
+                        markSegment(i);
                     }
                 }
+            }
+
+            // Progress is reported once per call and only when this call covered something new,
+            // before onComplete so a progress listener sees the count reach 120 first.
+            if(coveredCount != previousCount){
+                notifyProgress();
             }
 
             // Once all 120 are covered, every later call outside the ring fires onComplete again
@@ -254,6 +258,24 @@
             }
 
             lastAngle = targetAngle;
+        }
+    }
+
+    /**
+     * Sets one segment and counts it if it was not set yet; returns whether it was newly covered.
+     */
+    private boolean markSegment(int index){
+        if(segmentCovered[index]){
+            return false;
+        }
+        segmentCovered[index] = true;
+        coveredCount++;
+        return true;
+    }
+
+    private void notifyProgress(){
+        if(progressListener != null){
+            progressListener.onProgressChanged(coveredCount, segmentCovered.length);
         }
     }
 
@@ -274,6 +296,18 @@
 
     public int getCenterY() {
         return centerY;
+    }
+
+    public int getCoveredCount() {
+        return coveredCount;
+    }
+
+    /**
+     * Share of the ring covered so far, from 0 when nothing is covered to 1 once every segment is,
+     * which is when onComplete fires.
+     */
+    public float getCoverageFraction() {
+        return coveredCount / (float) segmentCovered.length;
     }
 
     public int getEnterMode() {
@@ -373,6 +407,13 @@
         this.listener = guideViewListener;
     }
 
+    /**
+     * Registers a listener told the covered count whenever it changes; pass null to stop.
+     */
+    public void setGuideViewProgressListener(GuideViewProgressListener guideViewProgressListener) {
+        this.progressListener = guideViewProgressListener;
+    }
+
     public void setProgress(float progress) {
         // progress is not read; the call restarts the redraw loop exactly as startAnimation does.
         handler.removeMessages(0);
@@ -398,4 +439,12 @@
     public interface GuideViewListener {
         void onComplete();
     }
+
+    /**
+     * Implemented by an owner that wants partial coverage, e.g. to show a percentage; it is called
+     * with the new count and the total number of segments each time the count changes.
+     */
+    public interface GuideViewProgressListener {
+        void onProgressChanged(int coveredCount, int totalCount);
+    }
 }
